Row clicks in the port option list are unreliable. A listener attached after the list has been drawn is never called until the rows happen to be bound again. A click reports the position the row had when it was last bound, which can be stale or out of range after items move or are removed. Rows that cannot be chosen still act as clickable and show press feedback. Clicks should always go to the current listener with the row's current position, and unselectable rows should not react to touch at all.

Today `onBindViewHolder` attaches a click handler only when `mItemClickListener` is already non-null at bind time. The anonymous handler captures the `final int position` parameter and calls `mItemClickListener.onItemClick(position)` with it. For rows where `isColor` is false, and again only when the listener is non-null, it calls `holder.itemView.setOnClickListener(null)`. The header comment already admits the first weakness: the listener has to be set before rows are bound.

That ordering rule is the first bug. `setOnItemClickListener` only stores the field. If it is called after the RecyclerView has laid out its rows, nothing gets wired, and every row stays dead until something forces a rebind. The popup sets the listener right after building the adapter, so it probably gets away with it. Any caller that attaches or swaps the listener later silently loses clicks.

The second bug is the captured position. RecyclerView does not rebind a row when neighbouring items are inserted, removed or moved with the fine-grained notify calls. It only shifts the row, so the bound `position` goes stale. Take ports "0", "1" and "2", all of type 1, with the constructor given "1". `mProt` becomes "2", and only the middle entry, whose shifted port is 2, is unselectable. If the caller then removes entry 0 with `notifyItemRemoved(0)`, the row showing "Prot3" now sits at adapter position 1. Today its click still reports 2, which is past the end of a two-item list. After the change it reports 1, which is what `holder.getAdapterPosition()` returns.

The third problem is subtler. On Android, `setOnClickListener(null)` still marks the view clickable. So an unselectable row keeps consuming touches and can show a pressed state, even though it is drawn in the dimmed `withe80` color to signal it cannot be picked.

My approach is to wire handlers by row state instead of by listener presence. For a selectable row I always set a handler. At click time it reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a row being removed or not yet laid out) or when `mItemClickListener` is null, and otherwise forwards the current position. For an unselectable row I clear the handler and call `setClickable(false)`. Recycled rows switch cleanly in both directions, because binding always sets both the handler and the clickable state.

The code suggests a simpler fix: have `setOnItemClickListener` call `notifyDataSetChanged()` so rows get rebound. That would repair the ordering problem but not the stale position or the clickable dead rows, and it rebinds the whole list just to change a callback. Reading the field at click time needs no rebinds and handles replacing the listener or clearing it to null.

For the signature, the holder parameter becomes `final` so the handler can ask it for its position, and `position` no longer needs to be. I compute `isColor(position)` once into a local and use it for both the color and the wiring, so the two can never disagree. I leave the row text, the colors and the selectability rule alone, and also the unused `type` local and the `final` on `prot`, since none of them bear on click handling. The header comment's sentence about setting the listener first becomes false, so I rewrite it. I also note on the setter that it may be called at any time.

A test should check several things. A listener set after binding receives clicks on selectable rows. After `notifyItemRemoved(0)` in the example above, clicking the former third row reports 1. Unselectable rows report `isClickable()` false and never call the listener. A recycled row that goes from unselectable to selectable becomes clickable again, because `setOnClickListener` with a non-null handler sets clickable back to true. For the popup, which sets the listener before any layout and does not reshuffle items, the callbacks and their positions stay the same as before.

@@ -2,8 +2,9 @@
  * Binds a list of port entries into RecyclerView rows that read "Prot" plus the port number plus
  * one. A row is drawn in the highlight color and reports clicks to the ItemClickListener only when
  * its device type is 1, 2, 4 or 6 and its port differs from the port given to the constructor. All
- * other rows use the dimmed color and get no click handler. The listener must be set before rows
- * are bound, because the click handler is wired only while binding.
+ * other rows use the dimmed color and do not respond to touch at all. The listener may be set or
+ * replaced at any time: it is looked up when a row is clicked, and the position reported is the
+ * row's current adapter position rather than the one it had when it was last bound.
  */
 package com.fendeno.smartLink.dialog.adapter;
 
@@ -64,26 +65,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HolderView holder,final int position) {
+    public void onBindViewHolder(@NonNull final HolderView holder,int position) {
         int type=Integer.valueOf(list.get(position).getXLDDeviceType());
         final int prot=Integer.valueOf(list.get(position).getXLDPort())+1;
-        int color=isColor(position)?R.color.F8C450:R.color.withe80;
+        boolean selectable=isColor(position);
+        int color=selectable?R.color.F8C450:R.color.withe80;
         holder.text.setTextColor(mContext.getResources().getColor(color));
         holder.text.setText("Prot"+prot);
 
-        if (mItemClickListener!=null) {
-            if (isColor(position)) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mItemClickListener.onItemClick(position);
+        if (selectable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Items may have moved since this row was bound, and the listener may have
+                    // been set or replaced afterwards, so both are read at click time.
+                    int current=holder.getAdapterPosition();
+                    if (current==RecyclerView.NO_POSITION||mItemClickListener==null) {
+                        return;
                     }
-                });
-            } else {
-                // Rows are recycled, so an unselectable row must drop any handler left from an
-                // earlier binding.
-                holder.itemView.setOnClickListener(null);
-            }
+                    mItemClickListener.onItemClick(current);
+                }
+            });
+        } else {
+            // Rows are recycled, so an unselectable row must drop any handler left from an
+            // earlier binding. Clearing the handler still leaves the view clickable, so that
+            // is switched off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -92,6 +100,7 @@
         return list.size();
     }
 
+    // May be called before or after rows are bound; rows look the listener up on each click.
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.mItemClickListener = clickListener;
     }
